When a plan is saved to the archive and the device can provide coordinates, the save always pauses for a full second and hopes the location-based document info has arrived by then. If the lookup is slower or never answers, the project is left without its additional info, and the user can get an error and no project although the plan itself was written. A save should not depend on the location lookup: fall back to the default info when nothing arrives within that second, let a late answer still replace it, and continue as soon as the info is there.

In write_plan_to_archive the branch taken when CustomLocationManager says coordinates can be had starts generate_based_on_gps, and additional_info.txt is written only inside the gotIt listener. The thread then sleeps for 1000 ms and carries on, whatever has happened in the meantime. Nothing checks whether the listener was called. The other branch has no such hole, because it generates default info and saves it directly.

After the sleep the folder is re-read as a RoomDataModel and returned only if it reports complete. The comment on the sleep says it exists so that additional_info.txt is there before completeness is checked, so a missing file probably makes isComplete false. In that case the method shows the error toast and returns null, although name.txt, saveddata.txt and creation_date.txt are already written. Location info is a nice extra for a saved plan, and it should not decide whether the save counts.

Two timings show the difference. If the lookup answers after 200 ms, the file is there at 200 ms but the thread sleeps on until 1000 ms; with the new code it continues at about 200 ms. If the lookup answers after 1500 ms, the present code finds no additional_info.txt at 1000 ms and probably reports failure, and half a second later the listener drops the file into a folder the caller believes is lost. With the new code the default info is written at 1000 ms, the folder is read with it, and the answer at 1500 ms is saved to the same file name.

I replace the sleep with a CountDownLatch that the listener releases, awaited for at most the same 1000 ms, now held in a named constant. A longer sleep would only move the threshold and make every save in this branch slower. Writing the default first and letting the listener overwrite it is tempting because it is shorter, but then even the ordinary quick case would rely on one save replacing another. Deciding after the wait keeps the quick case to a single write. If the listener is called synchronously, the latch is already at zero and await returns at once. If it is delivered on the very thread that is waiting, the wait runs its full second just as the sleep does, but the default now fills the gap.

The fallback tests whether additional_info.txt exists, not whether await timed out. That also covers a listener that ran but left no file behind. The release sits in a finally block, so a save that throws inside the listener does not hold the waiting thread for the rest of the second.

The delicate moment is an answer that arrives right at the limit. Without protection the listener could be halfway through its save while this thread writes the default to the same path. Both writes therefore take the same lock, and the existence check sits inside it. Either the listener's file is finished and the default is skipped, or the default is finished and the listener writes afterwards. The re-read is outside the lock, so a late answer can still overlap it, but the present code has that exposure too. Interruption behaves as before: await throws InterruptedException as sleep does, and the catch block still turns it into the toast and null.

Both branches now need the default info, so I move its two lines into a small private helper. The branch without coordinates still writes it unconditionally. One consequence for callers is that after a timeout the returned model is built while the file holds default info, so it probably does not show location details that come later until the folder is read again. That late replacement also relies on saveDataToFile overwriting an existing file, which I expect but should check.

A test should pin down three cases with a controllable lookup: an immediate answer is stored and the method returns well before a second, no answer yields default info and a non-null model, and a late answer ends up in the file in place of the default. The branch without coordinates deserves a check that default info is still written with no wait.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ArchiveDataManager {
     /**
@@ -52,6 +54,11 @@
      */
     public static final String folder_prefix = "Folder ";
     public static final String proj_folder_prefix = "Doc ";
+
+    /**
+     * Longest time a save waits for the GPS-based info before default info is written instead.
+     */
+    private static final long GPS_INFO_TIMEOUT_MS = 1000;
 
     /**
      * Within this class only dateCreationFormat is used, to stamp creation_date.txt as
@@ -67,7 +74,9 @@
     /**
      * path_to_new_folder must end with a separator, because file names are appended to it
      * directly, e.g. ".../p/" + "name.txt". Writes the name, the plan as JSON, the creation date
-     * and additional_info.txt. It returns the folder re-read as a RoomDataModel only when that
+     * and additional_info.txt. The last one gets default info when no GPS-based info is there
+     * within GPS_INFO_TIMEOUT_MS, and a later answer is still written in its place.
+     * It returns the folder re-read as a RoomDataModel only when that
      * model reports complete. Otherwise, or on any exception, it shows the error toast and returns
      * null.
      */
@@ -80,20 +89,31 @@
 
             //write additional info
             if(CustomLocationManager.is_have_all_needed_to_get_coords(context)){//getting more info about project if we have coordinates
-                // The GPS-based info reaches the file only through the listener. The one-second
-                // sleep blocks this thread so that a listener called later has time to write
-                // additional_info.txt before completeness is checked. An InterruptedException from
-                // the sleep lands in the catch block and yields null.
+                // The GPS-based info reaches the file only through the listener. This thread waits
+                // for it until the timeout, then writes default info if there is still no file.
+                // The lock keeps the two writes from overlapping. An InterruptedException from
+                // the wait lands in the catch block and yields null.
+                final CountDownLatch info_received = new CountDownLatch(1);
+                final Object info_lock = new Object();
                 AdditionalDocumentInfo.generate_based_on_gps(context, new AdditionalDocumentInfo.onGotAdditionalInfoListener() {
                     @Override
                     public void gotIt(AdditionalDocumentInfo info) {
-                        JsonUtils.saveDataToFile(path_to_new_folder+"additional_info.txt", info);
+                        try {
+                            synchronized (info_lock) {
+                                JsonUtils.saveDataToFile(path_to_new_folder+"additional_info.txt", info);
+                            }
+                        } finally {
+                            info_received.countDown();
+                        }
                     }
                 });
-                Thread.sleep(1000);
+                info_received.await(GPS_INFO_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                synchronized (info_lock) {
+                    if(!new File(path_to_new_folder+"additional_info.txt").exists())
+                        write_default_info(path_to_new_folder);
+                }
             } else {
-                final AdditionalDocumentInfo default_info = AdditionalDocumentInfo.generate_default();
-                JsonUtils.saveDataToFile(path_to_new_folder+"additional_info.txt", default_info);
+                write_default_info(path_to_new_folder);
             }
 
             // Re-reading the folder confirms the files written above as far as
@@ -109,6 +129,11 @@
             AlrenoToast.showErrorToast(context);
             return null;
         }
+    }
+
+    private static void write_default_info(final String path_to_new_folder){
+        final AdditionalDocumentInfo default_info = AdditionalDocumentInfo.generate_default();
+        JsonUtils.saveDataToFile(path_to_new_folder+"additional_info.txt", default_info);
     }
 
     public static final String TAG = "ArchiveDataManager";
